When a station has no ad badge and no background ad image to show, the ad badges section stays in the layout as an empty visible view, so its own padding and margins can still leave a gap on the station details screen. The section should take up no space when nothing in it is shown, and should return once a later state has something to show.

The last thing render does is show or hide the background image according to noPayAdBadgeVisible. It then returns without touching the visibility of the AdBadgesView itself. That view is a LinearLayout, so even with every child gone it is still a visible child of its parent. Any padding it has, and any margins its parent applies, still count in layout. Hiding the contents is therefore not the same as hiding the section, and an empty state can leave a gap.

The least obvious empty state involves the secondary badge. showSecondaryBadge hides that badge when isNoPayBadgeAvailable is true, even though ad data was supplied. A check that only asks whether any slot is non-null would treat such a state as having content and would keep the empty section on screen. The decision has to combine the fourth slot with its flag, and it also has to count noPayAdBadgeVisible, because the image alone is enough to justify the section.

I derive the answer from the ViewState rather than reading the visibility of the child views after they are updated. Reading the children would be shorter, but a badge may well adjust its own visibility while its ad loads. In that case the section could be hidden for good because of a temporary condition. The state is the input that render already works from, so the result depends only on what the presenter sent. The cost is that the rule for the fourth slot now exists in two places, so I put the new function directly above showSecondaryBadge and say in its comment that the two must agree.

Take a state where all four slots are null and noPayAdBadgeVisible is false. Today the image is hidden and the section stays visible; with the change the section becomes gone. Now take a state with only fourthAdBadge set, its isNoPayBadgeAvailable true and noPayAdBadgeVisible false. Today the secondary badge and the image are both hidden inside a visible section, and with the change the section is gone as well. If the same state has noPayAdBadgeVisible true, the section is visible and holds the image. Visibility is assigned in both directions on every render, so a section hidden by one state comes back when the next state has content.

A caller would notice one thing: render now controls the visibility of the whole view, so a host that hides the section itself would see it reappear on the next render with content. That is probably not done today, but it has to be checked. Tests should pin down the fully empty state, each slot on its own, the fourth slot with its flag both ways, the image alone, and an empty state followed by one with content. The AdBadgesListener interface that the presenter uses is unaffected.

@@ -116,6 +116,14 @@
         } else if (!viewState.noPayAdBadgeVisible) { 
             hideAdImage()
         }
+
+        // Hiding the children alone would leave this view's own padding and margins on screen, so
+        // the whole section goes when none of them is shown and comes back when one is.
+        if (hasVisibleContent(viewState)) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     private fun hidePrimaryBadge() {
@@ -154,6 +162,22 @@
     }
 
     /**
+     * True when the given state puts at least one badge or the background image on screen. The
+     * fourth slot counts only without its no-pay flag, which has to agree with showSecondaryBadge.
+     * The answer comes from the state and not from the child views, whose own visibility may
+     * change while an ad is being bound.
+     */
+    private fun hasVisibleContent(viewState: AdBadgesPresenter.ViewState): Boolean {
+        val isSecondaryBadgeShown =
+            viewState.fourthAdBadge != null && !viewState.fourthAdBadge.isNoPayBadgeAvailable
+        return viewState.firstAdBadge != null ||
+            viewState.secondAdBadge != null ||
+            viewState.thirdAdBadge != null ||
+            isSecondaryBadgeShown ||
+            viewState.noPayAdBadgeVisible
+    }
+
+    /**
      * With isNoPayBadgeAvailable true the secondary badge is hidden even though ad data was
      * supplied, and its listener and ad are not rebound.
      */
